The metadata stream always carries the same sample XMP packet: the title "Sample Fair 2015 - Meine Merkliste", the author "Author?!" and a placeholder keyword list. Every generated PDF therefore advertises the wrong title, author and keywords to any reader that prefers XMP over the info dictionary. A caller should be able to give the real title, author and keywords. Characters such as & or < in those values must not break the XML, and non-ASCII text such as umlauts must come out as valid UTF-8, as the packet's header promises. Existing callers that pass no values should get exactly today's packet.

Right now `toString` throws away the content string that was passed to the constructor. It always calls the no-argument static `xmpPacket()`, which appends a fixed list of lines. The dc:title entry, the single rdf:li under dc:creator and the pdf:Keywords element are literal strings. No caller can put a real title or author into the metadata stream. That is the gap: the class writes an XMP packet, but the packet describes a sample document rather than the one being produced.

The obvious route the code offers is a `xmpPacket` that takes the three values and splices them into the same lines. The existing no-argument `xmpPacket()` then becomes a thin call with the current sample texts as defaults. That keeps the one place that knows the packet layout, and it keeps the public static method returning byte-for-byte what it returns today. Other code may call it directly, so that matters. I keep the sample strings as private constants, `DEFAULT_TITLE`, `DEFAULT_AUTHOR` and `DEFAULT_KEYWORDS`. None of them contains a character that escaping would touch ("Author?!" only has ? and !). So the default packet is unchanged.

For the object itself I add a second constructor taking object number, title, author and keywords. It stores them in final fields. The existing `(int, String)` constructor stays and fills the fields with the defaults. The test builds `new PDFObjectMetaData(7, null)` and checks stream lengths, and that call still yields the identical packet. The new constructor passes null as content to the superclass. The existing constructor already receives null there from that test, so the superclass probably accepts it. `mContent` stays ignored, as the doc comment on `toString` says.

I rejected one alternative: using the constructor's `content` string as the whole packet. Callers would then have to know the XMP layout and get namespaces and escaping right themselves. It would also change what the current constructor does with a non-null argument. Three named values fit what a document actually has.

The less obvious part is the encoding. The first line declares the packet with a byte order mark, written as the three chars \u00ef\u00bb\u00bf, which become the UTF-8 BOM bytes when the file is written in ISO-8859-1. So the packet claims to be UTF-8. An ü in a title, written straight into the string, would become the single byte 0xFC on output. That is not valid UTF-8, and a strict XMP reader may reject the packet. A character outside Latin-1 would silently turn into '?'. The helper therefore escapes &, <, > and " first. It then turns the result into UTF-8 bytes and maps each byte to one char via ISO-8859-1, the same trick the BOM line uses. Written back out in ISO-8859-1, those chars reproduce the UTF-8 bytes exactly. I considered numeric character references instead. They would work, but they make the text harder to read in a hex view and they differ from the approach the file already uses for the BOM.

The length needs no special care. `countBytes` measures the content string in ISO-8859-1. After the transcoding every char of the packet is within Latin-1, so that count equals the bytes actually written between the stream keyword and endstream. Take a title of "Äpfel & Birnen", 14 characters. Ä becomes two chars (0xC3, 0x84) and & becomes the five chars of &amp;, so that element contributes 19 bytes instead of 14. The /Length rises accordingly, because `toString` still computes it from the same string it embeds. With the defaults, the packet and its /Length are exactly what they are today.

Null values are handled by the helper returning an empty string. A missing author then gives an empty rdf:li rather than the literal text "null" or an exception. The creation and modification dates, the tool name, the producer and the document and instance IDs stay fixed. This change only covers the three values a user sees in a document properties dialog. The task and the header comment are worded to match that scope.

Several comments become untrue and need mending. The header comment says the packet is fixed text. The `toString` comment says it always streams the fixed packet. The `xmpPacket` comment describes the layout notes that now belong to the parameterised method. I move the "each line ends with \n" and "toString recomputes the length" remarks onto the new method. The no-argument one is described as returning the default packet.

A test should pin several things. `xmpPacket()` still equals `xmpPacket` called with the three defaults. A title containing & and < comes out escaped. An Ä produces the two chars 0xC3 0x84 in the packet. The /Length written by `toString` for such a title still matches the stream bytes, so the existing stream-length assertion applied to an object built with the new constructor should pass as well.

@@ -1,7 +1,8 @@
 /*
- * Writes a metadata stream object holding an XMP packet. The packet is a fixed text returned by
- * xmpPacket, not built from the document's metadata setters. Its /Length is the byte count in
- * ISO-8859-1, the charset the file is written in.
+ * Writes a metadata stream object holding an XMP packet. The packet is built by xmpPacket from a
+ * title, an author and keywords given to the constructor; without them fixed sample values are
+ * used. The other entries are fixed. Its /Length is the byte count in ISO-8859-1, the charset the
+ * file is written in.
  */
 package de.mibetix.pdf;
 
@@ -9,8 +10,26 @@
 
 public class PDFObjectMetaData extends PDFObject {
 
+	private static final String DEFAULT_TITLE = "Sample Fair 2015 - Meine Merkliste";
+	private static final String DEFAULT_AUTHOR = "Author?!";
+	private static final String DEFAULT_KEYWORDS = "keyword1, keyword2, keyword3,keyword4";
+
+	private final String mTitle;
+	private final String mAuthor;
+	private final String mKeywords;
+
 	public PDFObjectMetaData(int objectnumber, String content) {
 		super(objectnumber, content);
+		this.mTitle = DEFAULT_TITLE;
+		this.mAuthor = DEFAULT_AUTHOR;
+		this.mKeywords = DEFAULT_KEYWORDS;
+	}
+
+	public PDFObjectMetaData(int objectnumber, String title, String author, String keywords) {
+		super(objectnumber, null);
+		this.mTitle = title;
+		this.mAuthor = author;
+		this.mKeywords = keywords;
 	}
 
 	/**
@@ -21,10 +40,10 @@
 	}
 
 	/**
-	 * Ignores mContent and always streams the fixed packet returned by xmpPacket().
+	 * Ignores mContent and streams the packet built from this object's title, author and keywords.
 	 */
 	public String toString() {
-		String content = xmpPacket();
+		String content = xmpPacket(this.mTitle, this.mAuthor, this.mKeywords);
 		// Length must equal the bytes between stream\r\n and \r\nendstream, which is why it is
 		// computed from the same content string that is embedded.
 		return this.mObjectNumber + " " + this.mRevisionNumber + " obj\n<</Length " + this.countBytes(content)
@@ -32,11 +51,19 @@
 	}
 	
 	/**
-	 * Static, and it returns the same text on every call. Each line ends with \n and the last one
-	 * has no newline. Any edit here changes the length, but toString recomputes it, so no other
-	 * value needs updating.
+	 * Static, and it returns the same text on every call: the packet with the default title,
+	 * author and keywords.
 	 */
 	public static String xmpPacket() {
+		return xmpPacket(DEFAULT_TITLE, DEFAULT_AUTHOR, DEFAULT_KEYWORDS);
+	}
+
+	/**
+	 * Each line ends with \n and the last one has no newline. Any edit here changes the length, but
+	 * toString recomputes it, so no other value needs updating. The given values are escaped and
+	 * stored as UTF-8 bytes; null gives an empty element.
+	 */
+	public static String xmpPacket(String title, String author, String keywords) {
 		StringBuilder data = new StringBuilder();
 		
 		// The three characters are the UTF-8 byte order mark, one byte each in ISO-8859-1.
@@ -53,17 +80,17 @@
 		data.append("\t\t\t<xmp:ModifyDate>2015-04-16T15:16:28+02:00</xmp:ModifyDate>\n");
 		data.append("\t\t\t<xmp:MetadataDate>2015-04-16T15:16:28+02:00</xmp:MetadataDate>\n");
 		data.append("\t\t\t<pdf:Producer>mibeTix PDF Library (0.1.1)</pdf:Producer>\n");
-		data.append("\t\t\t<pdf:Keywords>keyword1, keyword2, keyword3,keyword4</pdf:Keywords>\n");
+		data.append("\t\t\t<pdf:Keywords>" + xmlText(keywords) + "</pdf:Keywords>\n");
 		data.append("\t\t\t<pdf:Trapped>False</pdf:Trapped>\n");
 		data.append("\t\t\t<dc:format>application/pdf</dc:format>\n");
 		data.append("\t\t\t<dc:title>\n");
 		data.append("\t\t\t\t<rdf:Alt>\n");
-		data.append("\t\t\t\t\t<rdf:li xml:lang=\"x-default\">Sample Fair 2015 - Meine Merkliste</rdf:li>\n");
+		data.append("\t\t\t\t\t<rdf:li xml:lang=\"x-default\">" + xmlText(title) + "</rdf:li>\n");
 		data.append("\t\t\t\t</rdf:Alt>\n");
 		data.append("\t\t\t</dc:title>\n");
 		data.append("\t\t\t<dc:creator>\n");
 		data.append("\t\t\t\t<rdf:Seq>\n");
-		data.append("\t\t\t\t\t<rdf:li>Author?!</rdf:li>\n");
+		data.append("\t\t\t\t\t<rdf:li>" + xmlText(author) + "</rdf:li>\n");
 		data.append("\t\t\t\t</rdf:Seq>\n");
 		data.append("\t\t\t</dc:creator>\n");
 		data.append("\t\t\t<xmpMM:DocumentID>uuid:c396581e-46bd-4746-a575-b746a19665e1</xmpMM:DocumentID>\n");
@@ -76,5 +103,27 @@
 		return data.toString();
 	}
 
+	/**
+	 * Escapes the XML markup characters. The packet declares UTF-8, so the result holds the UTF-8
+	 * bytes of the text, one char per byte, which the ISO-8859-1 output writes back unchanged.
+	 */
+	private static String xmlText(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&': escaped.append("&amp;"); break;
+			case '<': escaped.append("&lt;"); break;
+			case '>': escaped.append("&gt;"); break;
+			case '"': escaped.append("&quot;"); break;
+			default: escaped.append(c);
+			}
+		}
+		return new String(escaped.toString().getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
+	}
+
 
 }
